syncDeviceId can end in several different ways, and its caller learns nothing about which one happened. It may keep the stored ID, replace it with the one from the shared file, adopt a first ID, or find none at all. It may also fail to write the file copy. Code that already holds the old ID therefore cannot know that it is out of date. Let the caller of syncDeviceId learn which ID is in effect, where it came from, which ID it replaced if any, and whether the file holds it. What gets stored and written must stay the same.

syncDeviceId reconciles two copies of one ID, the one in AppPrefs and the one in a file on shared storage, and a non-blank file value wins. The function declares no return type, so it hands back Unit. Everything it decides on the way is lost to the caller once it returns.

The case that matters most is the one where deviceIdBySd is non-blank and differs from mmkvDeviceId. There storeDeviceId(deviceIdBySd) overwrites the stored ID. A caller that obtained the old ID earlier gets no signal that it now holds a stale value. The configuration code of the app does call getDeviceId(), and it probably keeps or passes on what it gets, so a later replacement is worth being able to notice.

The second lost fact is whether the mirror exists. writeDeviceIdToFile already returns a Boolean, and the comment inside it says outright that syncDeviceId ignores it. The header comment explains that the file is only reachable below Android Q with storage permission. On a newer system the write cannot succeed, so the sync ends normally with no file copy, and only a log line could hint at that.

A caller could work around part of this by calling getDeviceId() before and after the sync and comparing the two strings. That is weak, because getDeviceId() fills an empty store itself, so the call made before the sync can change the very state being observed. It also says nothing about the file or about where the ID came from. The sync knows all of this at the moment it decides, so it should be the one to report it.

I return a small data class, DeviceIdSyncResult, with deviceId, source, isMirrored and replacedId. A plain Boolean for "changed" would be shorter, but it would merge a first adoption with a replacement and drop the state of the file. A single enum of outcomes would have to multiply each origin by whether the write succeeded. Separate fields keep these independent facts apart. A change listener would need registration and lifetime rules that this object has no other use for.

The source is an enum with PREFS, FILE, DEVICE and NONE. PREFS covers both a matching file and a missing or blank one, since the stored ID stays in effect in either case. FILE covers a replacement as well as a restore into empty prefs, and replacedId tells those two apart. DEVICE stands for the getUniqueDeviceId() fallback. NONE is for the run block finding no value at all, where deviceId is an empty string, just as getDeviceId() falls back to an empty string.

Take prefs holding "a1" and a file holding "b2". Today the inequality check sends this to storeDeviceId("b2") and the caller receives Unit. With the new lines the same store happens, and the caller receives deviceId "b2", source FILE, isMirrored true and replacedId "a1". Now take prefs holding "a1" with no reachable file. Today the write is attempted, returns false, and the false is dropped. Afterwards the result is deviceId "a1", source PREFS, isMirrored false and replacedId null.

The chain of let followed by the elvis operator and run needs care. The run block must execute only when prefs hold no non-blank ID, so the let lambda must never yield null. Today it yields Unit, and from now on every path has to build a result. That forces an explicit else for the case where both values are equal, which the present code leaves implicit. This path reports isMirrored true without writing, because the file has just been read and holds the same string. The comment above the chain speaks of both let branches, so it has to be reworded for three.

In the run block I need to know whether the value came from the file, so the file read gets its own variable before the fallback is applied. The fallback still runs only when that variable is null. Storing still comes before writing, and a file value is still written back as it is today. In this block isMirrored simply carries the result of that write, so a failed rewrite is reported as false even though the file was readable a moment earlier. I prefer that to claiming a copy that may have been damaged.

Two limits of the result deserve plain words. The comparison between deviceIdBySd and mmkvDeviceId is exact, so a file value that differs only by a trailing line break counts as a replacement and is reported as one. That is how the sync already treats it, and the report should match the behaviour. Also, deviceId is the value passed to storeDeviceId, which gives nothing back, so the result does not prove that the preference store persisted it.

For existing callers the change is compatible at source level in the ordinary case: a statement that calls syncDeviceId() compiles as before and may ignore the result. The function's return type does change, so a caller that spells out Unit around an expression body would need a touch, and I should check the other modules for that. getDeviceId keeps its signature and its body. The comment in writeDeviceIdToFile becomes false and has to be corrected, and the header should mention the new report.

A test should pin one result per path: equal values, differing values, a stored ID with a blank file, empty prefs with a file value, empty prefs with only the fallback ID, and no ID at all. The differing case should assert both replacedId and the stored value, so that report and effect cannot drift apart. The equal case should also assert that no write takes place. An unreachable file should give isMirrored false both with a stored ID and with the fallback ID.

@@ -3,7 +3,8 @@
  * the stored value, and fills it first when it is empty, either with a fresh UUID or through
  * syncDeviceId. syncDeviceId reconciles the prefs value with the file, and a non-blank file value
  * wins. The file is only reachable below Android Q with storage permission. Elsewhere the sync
- * sees no file and falls back to getUniqueDeviceId.
+ * sees no file and falls back to getUniqueDeviceId. syncDeviceId returns a DeviceIdSyncResult, which
+ * tells the caller which ID is in effect, where it came from and which ID it replaced, if any.
  */
 package com.tornebex.common.utils
 
@@ -21,6 +22,37 @@
 object DeviceIdManager {
     const val devicesDirName = "devices"
     const val deviceFileSuffix = ".device"
+
+    /**
+     * 设备识别码来源.
+     */
+    enum class DeviceIdSource {
+        // The ID that was already stored in prefs stays in effect.
+        PREFS,
+
+        // The ID was taken from the file on shared storage.
+        FILE,
+
+        // Neither prefs nor the file had an ID, so getUniqueDeviceId() supplied it.
+        DEVICE,
+
+        // No ID could be obtained at all.
+        NONE
+    }
+
+    /**
+     * 设备识别码同步结果.
+     * @property deviceId 同步后生效的设备识别码，没有时为空字符串
+     * @property source 设备识别码来源
+     * @property isMirrored 文件中是否已保存该设备识别码
+     * @property replacedId 被文件中的值替换掉的本地设备识别码，未发生替换时为null
+     */
+    data class DeviceIdSyncResult(
+        val deviceId: String,
+        val source: DeviceIdSource,
+        val isMirrored: Boolean,
+        val replacedId: String? = null
+    )
 
     fun getDeviceId(isCreateNew: Boolean = false): String {
         return AppPrefs.getCalDeviceId().takeIf { !it.isNullOrBlank() } ?: run {
@@ -46,29 +78,42 @@
 
     /**
      * 同步设备识别码.
+     * @return DeviceIdSyncResult 同步结果，replacedId不为null时表示之前取得的设备识别码已失效
      */
-    fun syncDeviceId() {
-        // The fallback run block executes only when prefs hold no non-blank ID, because both let
-        // branches produce a non-null result.
-        AppPrefs.getCalDeviceId()?.takeIf { it.isNotBlank() }?.let { mmkvDeviceId ->
+    fun syncDeviceId(): DeviceIdSyncResult {
+        // The fallback run block executes only when prefs hold no non-blank ID, because all three
+        // let branches produce a non-null result.
+        return AppPrefs.getCalDeviceId()?.takeIf { it.isNotBlank() }?.let { mmkvDeviceId ->
             val deviceIdBySd = readDeviceIdFromFile()
             LogUtils.dTag("devuser", "deviceIdBySd:$deviceIdBySd")
             if (deviceIdBySd.isNullOrBlank()) {
                 // 如果读取出来为空，则将从本地读取出的设备识别码写入到文件中.
-                writeDeviceIdToFile(mmkvDeviceId)
+                val isWritten = writeDeviceIdToFile(mmkvDeviceId)
+                DeviceIdSyncResult(mmkvDeviceId, DeviceIdSource.PREFS, isWritten)
             } else if (deviceIdBySd != mmkvDeviceId) {
                 // 比较从文件中读取出的设备识别码与从本地读取出的设备识别码是否一致，不一致则进行存储
                 storeDeviceId(deviceIdBySd)
+                DeviceIdSyncResult(
+                    deviceIdBySd,
+                    DeviceIdSource.FILE,
+                    isMirrored = true,
+                    replacedId = mmkvDeviceId
+                )
+            } else {
+                // Both copies already agree, so nothing is stored or written.
+                DeviceIdSyncResult(mmkvDeviceId, DeviceIdSource.PREFS, isMirrored = true)
             }
         } ?: run {
             // With no stored ID, the file value comes first and getUniqueDeviceId() is used only when the file
             // gives nothing. Whichever value is used is both stored and written back.
-            val deviceId = readDeviceIdFromFile().takeIf { !it.isNullOrBlank() }
-                ?: DeviceUtils.getUniqueDeviceId()
+            val fileDeviceId = readDeviceIdFromFile().takeIf { !it.isNullOrBlank() }
+            val source = if (fileDeviceId != null) DeviceIdSource.FILE else DeviceIdSource.DEVICE
+            val deviceId = fileDeviceId ?: DeviceUtils.getUniqueDeviceId()
             deviceId?.let {
                 storeDeviceId(it)
-                writeDeviceIdToFile(it)
-            }
+                val isWritten = writeDeviceIdToFile(it)
+                DeviceIdSyncResult(it, source, isWritten)
+            } ?: DeviceIdSyncResult("", DeviceIdSource.NONE, isMirrored = false)
         }
     }
 
@@ -109,7 +154,7 @@
      */
     fun writeDeviceIdToFile(deviceId: String): Boolean {
         val deviceFile = getDeviceFile() ?: return false
-        // The boolean feeds the log line and the caller; syncDeviceId ignores it.
+        // The boolean feeds the log line and the caller; syncDeviceId passes it on as isMirrored.
         val result = FileIOUtils.writeFileFromString(deviceFile, deviceId)
         LogUtils.dTag("devuser", "设备标识码文件保存${if (result) "成功" else "失败"}~")
         return result
